The deals page tests rely on a guard that drops a link followed within 1000 ms of the last opened one, but nothing checks that guard. The only sign of it is an inline wait in one test. The tests also stop at the first error or outside link. They never show that the page still works after an unknown shop page. They never show that the app itself loads nothing when it leaves a link to the WebView, or that a plain http outside link is left alone too. Cover these behaviours so a broken guard or a broken recovery is caught.

The file drives the web deals page by calling the WebView client's shouldOverrideUrlLoading and then checks which fragment ends up on top. In dealsPageLinksOpenAProductOrACategory, opening the product and then the category needs a wait between them. That wait is an idleFor of 1100 ms on the main looper plus a real Thread.sleep of 1100 ms. The comment explains that the screen drops a link followed within 1000 ms of the last opened one by the wall clock, and that idleFor does not move System.currentTimeMillis. So the guard is real behaviour of the screen, yet the tests only work around it. No test asserts that a quick second link is actually dropped. If the guard broke, every test would still pass. If it grew stricter, one test would fail with no hint that the guard was to blame.

The first step is to make the wait a named helper with the explanation moved into its javadoc. The product-then-category test and any new tests can then share it instead of copying two lines and their comments. I keep both halves: the idleFor so queued looper work runs, and the real sleep so the wall clock moves past 1000 ms. The helper declares throws InterruptedException. The existing test already declares throws Exception, so it can call it without change.

The second point is the repeated expression find(top(a).getView(), WebView.class). After going back from a native screen, the test re-finds the WebView without checking that the deals screen is on top. I add a small helper that asserts top(a) is a WebDealsFragment and then returns its WebView. Using it in the first test adds a check rather than dropping one, since the old line assumed the deals fragment without saying so. dealsPage itself keeps its own flow of drawer click, later(700), assert and find. It opens the screen, while the new helper only reads the screen that is already there.

The new guard test opens the deals page, follows bosch-gsb-500w-impact-drill.html and asserts ProductDetailFragment, then goes back. Next, with no wait, it follows electricals/lighting. Under the present code that second link is dropped, so the top must still be WebDealsFragment. Then it waits out the guard, follows the same link again and expects ProductListFragment with the Philips bulb text, which the first test already relies on.

One detail to settle is whether the dropped link is still claimed, meaning shouldOverrideUrlLoading returns true. The follow helper asserts true. I keep using it for the dropped link because the screen should claim every shop link, dropped or not. Otherwise the WebView would navigate to the shop page itself and the user would leave the native flow. That makes the test pin two things at once: the link is claimed, and no screen opens.

The same test also checks that after back the deals WebView still reports the top deals URL, the StoreServer start plus /qlp/top-deals.html. The first test asserts that URL right after opening, so this is the same value read after a round trip to the detail screen.

For the CMS and error test, the present lines end after the "Something went wrong" text. Nothing checks that the deals page recovers after showing the error. A likely regression is that the error state swallows later links. I extend the test to wait out the guard and then follow the Bosch product page from the same WebView. It should open ProductDetailFragment with the drill's name. The WebView reference stays valid because the top stayed WebDealsFragment the whole time, which the test already asserts after each follow. The method signature gains throws Exception for the sleep.

I wait before the product link because it is unclear whether a CMS reload or an error page counts as "opened" for the guard. The comment speaks of the last opened one, which probably means native screens, but this still has to be checked. Waiting keeps the recovery test about recovery and not about the guard, which gets its own test.

The outside link test asserts only that shouldOverrideUrlLoading returns false and that the deals screen stays on top. A return of false means the WebView loads the link. It does not prove that the app did not also call loadUrl itself, which would load the page twice or load it in the wrong place. In Robolectric, calling the client directly makes the shadow record nothing, so getLastLoadedUrl should keep the value it had before: the top deals URL.

I record that value before the call and assert it is unchanged afterwards. I also add a plain http outside link, http://partner.example/offers.html, next to the https one. A check that only recognises one scheme would otherwise slip through. Both must return false, keep WebDealsFragment on top and leave the last loaded URL untouched. The client is taken once from shadowOf(page).getWebViewClient() and reused for both calls.

As an example, take the https offers link. Today the test sees false and WebDealsFragment. With the new lines it also sees getLastLoadedUrl equal to the StoreServer start plus /qlp/top-deals.html before and after. For electricals/lighting followed right after going back from the drill page, today no test runs that sequence. With the new test, follow returns true, top(a) stays WebDealsFragment, and only after the 1.1 s wait does the same path give ProductListFragment.

The file header lists what these tests cover. It says product and category links are taken over but says nothing about the guard, so I add a sentence saying that a link followed too soon after the last opened one is dropped. The inline comments in the first test that described the idleFor and the sleep move into the helper's javadoc, so no comment is left describing code that is no longer there.

Edge cases: the guard test costs one more real sleep of 1.1 s, and so does the recovery test. That is acceptable, given that the existing test already sleeps and the behaviour depends on the wall clock. I avoid asserting what the second tap does to the timer, meaning whether a dropped link restarts the 1000 ms. The wait runs after the dropped link, so either way more than 1000 ms has passed. No imports are needed because Looper, Duration, WebViewClient and the fragment classes are already imported. The helpers are static, like dealsPage and follow, so other tests can use them if they already call those.

@@ -3,7 +3,9 @@
  * the WebView client's shouldOverrideUrlLoading with URLs under StoreServer.start(). Product and
  * category links are taken over by the app and open native screens. CMS links reload inside the
  * same WebView, an unknown shop page shows an error, and a link outside the shop returns false so
- * the WebView loads it itself. About Us and Terms load their server pages into wv_content. About
+ * the WebView loads it itself. A shop link followed too soon after the last opened one is claimed
+ * but dropped, and the page keeps working after an error. About Us and Terms load their server
+ * pages into wv_content. About
  * Us also starts a mail chooser and a dial intent from its support rows.
  */
 package com.alterix.android.home;
@@ -57,6 +59,23 @@
         idle();
     }
 
+    /**
+     * Lets the screen's guard against quick repeated links pass. The screen drops a link followed
+     * within 1000 ms of the last opened one by the wall clock (System.currentTimeMillis, which the
+     * looper's idleFor does not move), so the looper is idled and the test really sleeps 1.1 s.
+     */
+    static void waitOutLinkGuard() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Real time is needed here, and idleFor only moves the looper's clock.
+        Thread.sleep(1100);
+    }
+
+    /** Returns the WebView of the deals screen on top, looked up again after a screen change. */
+    static WebView currentPage(HomeActivity a) {
+        assertTrue(top(a) instanceof WebDealsFragment);
+        return find(top(a).getView(), WebView.class);
+    }
+
     @Test
     public void dealsPageLinksOpenAProductOrACategory() throws Exception {
         HomeActivity a = launch(null);
@@ -72,22 +91,18 @@
         text(a, "Bosch GSB 500 W Impact Drill");
         back(a);
 
-        // The screen drops a link followed within 1000 ms of the last opened one by the wall clock
-        // (System.currentTimeMillis, which the looper's idleFor does not move): let that time pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // Real time is needed here, and idleFor only moves the looper's clock, so the test really
-        // sleeps 1.1 s.
-        Thread.sleep(1100);
+        // The screen drops a link followed too soon after the last opened one: let that time pass.
+        waitOutLinkGuard();
         // After going back, the WebView is looked up again from the top fragment instead of
         // reusing page.
-        follow(find(top(a).getView(), WebView.class), "electricals/lighting");
+        follow(currentPage(a), "electricals/lighting");
         // A path without .html (category/subcategory) opens the native product list.
         assertTrue(top(a) instanceof ProductListFragment);
         text(a, "Philips 9 W LED Bulb (Pack of 4)");
     }
 
     @Test
-    public void dealsPageReloadsCmsLinksAndShowsAnErrorForUnknownOnes() {
+    public void dealsPageReloadsCmsLinksAndShowsAnErrorForUnknownOnes() throws Exception {
         HomeActivity a = launch(null);
         WebView page = dealsPage(a);
         follow(page, "about-us.html");
@@ -99,6 +114,36 @@
         assertTrue(top(a) instanceof WebDealsFragment);
         // An unknown shop page also keeps the deals screen but shows the error text.
         text(a, "Something went wrong");
+
+        // After the error the page still works: a product link opens the native screen.
+        waitOutLinkGuard();
+        follow(page, "bosch-gsb-500w-impact-drill.html");
+        assertTrue(top(a) instanceof ProductDetailFragment);
+        text(a, "Bosch GSB 500 W Impact Drill");
+    }
+
+    /** A shop link followed before the guard time has passed is dropped, and a later one opens. */
+    @Test
+    public void dealsPageDropsALinkFollowedTooSoonAfterTheLast() throws Exception {
+        HomeActivity a = launch(null);
+        WebView page = dealsPage(a);
+        follow(page, "bosch-gsb-500w-impact-drill.html");
+        assertTrue(top(a) instanceof ProductDetailFragment);
+        back(a);
+
+        // Back on the deals screen, the page still shows the top deals.
+        WebView again = currentPage(a);
+        assertEquals(StoreServer.start() + "/qlp/top-deals.html", shadowOf(again).getLastLoadedUrl());
+
+        // Straight away, without waiting: the app still claims the link but opens nothing.
+        follow(again, "electricals/lighting");
+        assertTrue(top(a) instanceof WebDealsFragment);
+
+        // Once the guard time has passed, the same link opens the native product list.
+        waitOutLinkGuard();
+        follow(currentPage(a), "electricals/lighting");
+        assertTrue(top(a) instanceof ProductListFragment);
+        text(a, "Philips 9 W LED Bulb (Pack of 4)");
     }
 
     /** A link of the deals page that leads out of the shop is left to the page to load. */
@@ -108,9 +153,19 @@
         WebView page = dealsPage(a);
         // A false return leaves the outside link to the WebView, and the top fragment stays the
         // deals screen.
-        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://partner.example/offers.html"));
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        String shown = shadowOf(page).getLastLoadedUrl();
+        assertFalse(client.shouldOverrideUrlLoading(page, "https://partner.example/offers.html"));
         idle();
         assertTrue(top(a) instanceof WebDealsFragment);
+        // The app loads nothing itself either: the page keeps the URL it last loaded.
+        assertEquals(shown, shadowOf(page).getLastLoadedUrl());
+
+        // A plain http link out of the shop is left to the page the same way.
+        assertFalse(client.shouldOverrideUrlLoading(page, "http://partner.example/offers.html"));
+        idle();
+        assertTrue(top(a) instanceof WebDealsFragment);
+        assertEquals(shown, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
